Device information is only available as one line of text. Its values are separated by spaces, although a model or display value may contain spaces itself. On the one manufacturer that gets special treatment, the system version code is glued to the display version with nothing between them, so neither can be recovered reliably.

Callers should also be able to get the same seven values individually, under stable names and in the same order. The version code should be a separate value, left out when the device supplies none. The existing one-line text must stay exactly as it is.

The description that getDeviceInfo produces is a sentence for people. Seven Build values are put into a format string, each after a Chinese label, with single spaces between everything. That reads well in a log, but it is the only form in which the whole set can be had, and it is awkward for any code that wants to filter or group by one of the values.

The first cause is the separator. Build values are free text chosen by the device maker, and a model name with spaces in it is ordinary. Someone splitting the line has to search for the labels instead of the spaces, and then trust that no value ever contains a label.

The second cause is worse, because no parsing can get round it. For one manufacturer the last argument of the format is Build.DISPLAY with the version code concatenated directly, and the comment above it says there is no separator. Once joined, nothing marks where the display version stops and the code starts.

Take a device of that manufacturer with board b1, brand demo, device d1, product p1, model "Model 5 Pro", release 13, display TKQ1.123 and version code 1640966400. Today the line ends in "型号 Model 5 Pro 系统版本 13 显示版本 TKQ1.1231640966400". A reader cannot tell whether the display version is TKQ1.123, TKQ1.12 or TKQ1.1231. With the new lines the same device gives a map in which model is "Model 5 Pro", display is TKQ1.123 and rom_version_code is 1640966400, while the one-line text comes out the same as before.

The obvious small fix would be to put a separator into the line, but I don't want to touch it. The string fills the aboutPhone field of the log data, so records with the present layout probably already sit in storage, and searches may rest on it. Adding a second way to read the information leaves those alone and still solves the problem for new code.

I considered one getter per value, in the style of getModel and getBrand. That would spread the set over many calls, and each consumer would have to know the full list. A map fits better: it can be iterated, handed to a serializer or queried by key. I use a LinkedHashMap so that iteration follows the order of the printed line, and the keys are public constants so callers need not type the strings.

The keys are short lower-case English words, not the Chinese labels. The labels belong to the text and could be reworded some day for readability, whereas a key is something other code depends on. The constants follow the order of the printed fields, which makes it easy to check one list against the other.

The version code is the part that needs restructuring. Reading it is currently woven into the method that formats the vendor line, so a second consumer could only get it by copying the command handling. I move the formatting up, directly behind the dispatch guard, and let the remainder of the body become readRomVersionCode, which simply returns what it has read. The command, the reader and the cleanup keep their place and their behaviour.

The decision whether a device has such a code must also be shared, otherwise the two forms could disagree. The present condition checks that the manufacturer is not empty and then compares it with a constant through equals. The constant is the receiver, so a null or empty manufacturer already compares as false, and the emptiness check contributes nothing. hasRomVersionCode therefore holds only the comparison, with identical results for every input, including its case sensitivity.

For a device from any other maker, say one with display "X 1", the line still ends in "显示版本 X 1" and the map holds exactly seven entries. The external command is not started there. That matters, because asking for the property everywhere and dropping blank answers would be simpler to write but would spawn a process on devices that have nothing to report.

An absent code needs care. If the command cannot be started, the code stays empty; if it starts but prints nothing at all, the read probably yields null. The map skips the key in both cases, so having the key means having a real value. The text path keeps plain concatenation, which means a null would still show up as the word null after the display version. That is not pretty, but it is what the line does now, and I keep to the promise that its text does not change.

The guards with the numbers 41982 and 41983 stay in the methods that have them. I give the new method no guard, since those numbers probably have to agree with something outside this class and I should not make one up. One consequence is that a dispatched replacement for the text methods changes the text only and does not reach the map. That seems acceptable for an addition, and whether the number has to be assigned by a tool still has to be checked.

Cost is the other thing a caller should know. On the special manufacturer the map runs the external command on each call and waits for its output, just as the text does, so code that asks for both pays twice. I note the blocking in a comment and do not remember the value, because that would be a separate decision. Each call also builds a fresh map, so a caller may add its own entries without affecting anyone else.

A test should pin the one-line text for both kinds of device, character for character, including the direct join of display and code. For the map it should check the key order, seven entries on an ordinary device, an eighth when the code is present, and no eighth when the code is null or empty. A model with spaces should come back whole. A manufacturer that differs only in letter case should get the generic text and no code, which shows that both forms use the same decision.

@@ -2,7 +2,9 @@
  * Builds one-line device descriptions from android.os.Build fields. getDeviceInfo uses a generic
  * format unless the manufacturer is exactly Xiaomi. In that case it runs getprop for the
  * ro.miui.version.code_time property and appends the first output line to the display field. The
- * other methods return single Build values or the SDK level paired with the release name.
+ * other String methods return single Build values or the SDK level paired with the release name.
+ * getDeviceInfoFields returns the values behind getDeviceInfo as separate keyed entries, with the
+ * getprop line under a key of its own.
  */
 package com.evtanix.android.monitor.utils;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备信息获取工具类
@@ -33,6 +37,21 @@
      */
     private static final int BUFFER_SIZE = 1024;
     /**
+     * Keys of the map returned by getDeviceInfoFields. These seven are always present and follow
+     * the order of the labelled fields in getDeviceInfo.
+     */
+    public static final String FIELD_BOARD = "board";
+    public static final String FIELD_BRAND = "brand";
+    public static final String FIELD_DEVICE = "device";
+    public static final String FIELD_PRODUCT = "product";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_RELEASE = "release";
+    public static final String FIELD_DISPLAY = "display";
+    /**
+     * Only present when the device supplies a version code; it comes last.
+     */
+    public static final String FIELD_ROM_VERSION_CODE = "rom_version_code";
+    /**
      * When set, the guarded methods below return PatchProxy's dispatched result instead of running
      * their own bodies.
      */
@@ -51,8 +70,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 41982, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 41982, new Class[0], String.class);
         }
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer) && MANUFACTURER_XIAOMI.equals(manufacturer)) {
+        if (hasRomVersionCode()) {
             return getMiuiDeviceInfo();
         }
         // Seven fields in a fixed order with Chinese labels. The MIUI variant uses the same
@@ -68,6 +86,31 @@
     }
 
     /**
+     * 以键值对形式获取设备信息，字段与 getDeviceInfo 一致，ROM 版本代码单独存放
+     *
+     * @return 按固定顺序排列的设备信息，键为本类的 FIELD_ 常量，每次调用返回新的 Map
+     */
+    public static Map<String, String> getDeviceInfoFields() {
+        // Keeps insertion order, so iterating follows the order of the getDeviceInfo text.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_BOARD, Build.BOARD);
+        fields.put(FIELD_BRAND, Build.BRAND);
+        fields.put(FIELD_DEVICE, Build.DEVICE);
+        fields.put(FIELD_PRODUCT, Build.PRODUCT);
+        fields.put(FIELD_MODEL, Build.MODEL);
+        fields.put(FIELD_RELEASE, Build.VERSION.RELEASE);
+        fields.put(FIELD_DISPLAY, Build.DISPLAY);
+        if (hasRomVersionCode()) {
+            // Blocks on the external command, just as getDeviceInfo does on these devices.
+            String romVersionCode = readRomVersionCode();
+            if (!TextUtils.isEmpty(romVersionCode)) {
+                fields.put(FIELD_ROM_VERSION_CODE, romVersionCode);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 获取设备型号
      *
      * @return 设备型号
@@ -109,10 +152,35 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 41983, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 41983, new Class[0], String.class);
         }
+        // Same layout as the generic format, except that the version code is appended directly
+        // after Build.DISPLAY with no separator.
+        return String.format("基板 %s 品牌 %s 驱动 %s 产品 %s 型号 %s 系统版本 %s 显示版本 %s",
+                Build.BOARD,
+                Build.BRAND,
+                Build.DEVICE,
+                Build.PRODUCT,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.DISPLAY + readRomVersionCode());
+    }
+
+    /**
+     * 判断当前设备是否提供 ROM 版本代码
+     */
+    private static boolean hasRomVersionCode() {
+        return MANUFACTURER_XIAOMI.equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * 通过 getprop 读取 ROM 版本代码
+     *
+     * @return ROM 版本代码，读取失败时为空字符串，命令无输出时为 null
+     */
+    private static String readRomVersionCode() {
         String miuiVersionCode = "";
 
         // Stays null when exec fails. That skips the read and leaves the version code empty, so
-        // the display field is printed unchanged.
+        // the display field is printed unchanged and the keyed entry is left out.
         Process process = null;
         try {
             // This runs an external command and blocks until the first line of its output arrives;
@@ -134,15 +202,6 @@
             // process does not outlive the call.
             process.destroy();
         }
-        // Same layout as the generic format, except that the version code is appended directly
-        // after Build.DISPLAY with no separator.
-        return String.format("基板 %s 品牌 %s 驱动 %s 产品 %s 型号 %s 系统版本 %s 显示版本 %s",
-                Build.BOARD,
-                Build.BRAND,
-                Build.DEVICE,
-                Build.PRODUCT,
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                Build.DISPLAY + miuiVersionCode);
+        return miuiVersionCode;
     }
 }
